When the system destroys and recreates this application screen, it loses most of what the seller has done so far. This can happen while the seller is away picking a brand image or writing the story, or when the device rotates. The typed text fields come back, but several choices are lost: the chosen image, the brand story, the category, the return address, the exchange-support value and the agreement consent. Submitting then fails with a toast asking for things the seller already provided. Those choices should survive recreation, with the screen showing them as before.

The screen keeps much of its state in plain member fields. These are mBrandPath, mBrandStory, categoryId, isSupport, backAddr, zoneAddress and mAgreeRule. Some of that state also lives only in view properties the framework does not persist: the visibility of mTvBrandStory, mTvCategory and mTvAddress, the text of mTvCategory, the bitmap in mIvBrand and the agreement icon. Android restores EditText contents and a CompoundButton's checked state on its own. None of the rest comes back. After a recreation, mAgreeRule is false again, mBrandPath is null, mBrandStory is "", categoryId is -1000 and backAddr is null.

The submit handler reads exactly these values. It also treats the visibility of mTvBrandStory and mTvAddress as "value present". So take a seller who agreed, picked an image and went to the story screen. If the process was reclaimed in the meantime, the story returns through onActivityResult and sets mBrandStory. But pressing submit today shows apply_inxq_info_unagree_tip, because mAgreeRule is false, even though the seller saw the selected icon a moment ago. After the fix the same flow keeps mAgreeRule true and mBrandPath set. The submit then goes on to check the name and the remaining fields.

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState, which needs the Bundle import. I save each field under a key. I also save the three visibilities as ints and the category description text. backAddr is already passed around as a Serializable through getSerializableExtra, so putSerializable and getSerializable fit it without any new format. I considered rebuilding the visibilities from the values instead, for example showing the address when backAddr is non-null. But the existing code sets those visibilities in places that do not map cleanly onto the values. Storing the visibility itself reproduces exactly what the seller saw.

Restoring in onRestoreInstanceState rather than in onCreate has two advantages. It runs after the views are found and after super has put back the view hierarchy state. It also runs before onActivityResult is delivered. So a result that arrives for the recreated activity still overwrites the restored value, the same way it overwrites the live value today. isSupport must be assigned after super.onRestoreInstanceState. Restoring the toggle's checked state may fire the change listener, and I want the value that was actually current. That matters because isSupport can be 1 while the toggle shows unchecked, if the listener never fired.

Two bits of display logic must be replayed on restore. One is turning mBrandPath into a file:// path and handing it to the image loader. The other is choosing the agreement drawable from mAgreeRule. Right now they sit inline in onActivityResult and onClick. Duplicating them would let the two copies drift apart, so I pull each into a small private helper. Both the existing call sites and the restore path use the helpers. Behaviour at the old call sites stays identical, including the early isNotBlank test on the path and the prefix check.

For defaults on restore I use the same "nothing chosen" values the fields start with. That is "" for the story, -1000 for the category, 1 for isSupport and false for consent. For visibilities the default is the view's current visibility. A bundle missing a key therefore leaves the screen as a fresh start would. I only redisplay the image when mBrandPath is non-blank, so a fresh ImageView keeps its layout placeholder. The category text is restored together with its visibility. Otherwise the category check could fail on a blank label even though categoryId is set.

None of this changes what is submitted or how. The request is built from the same fields, and commitApply is untouched. The keys live only in the instance-state bundle, not on any server or in saved data.

A test should do several things in order. Agree, pick an image, set a story, a category and an address, and turn the toggle off. Then recreate the activity with ActivityScenario.recreate. After that it should assert that mAgreeRule, mBrandPath, mBrandStory, categoryId, backAddr and isSupport hold their values. It should also assert that mTvBrandStory, mTvCategory and mTvAddress are VISIBLE with the category label intact. A second case should recreate and then deliver a new story result, and check that the new story wins over the restored one.

@@ -11,6 +11,7 @@
 package com.evlaria.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -258,11 +259,7 @@
         if (SELECT_IMAGE_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
             if (data != null && StringUtil.isNotBlank(data.getStringExtra("imgurl"))) {
                 mBrandPath = data.getStringExtra("imgurl");
-                String path = mBrandPath;
-                if (StringUtil.isNotBlank(path) && !path.startsWith("file://")) {
-                    path = "file://" + path;
-                }
-                EvlaRiaApplication.mImageLoader.displayImage(path, mIvBrand);
+                showBrandImage();
             }
         }
         //品牌故事
@@ -306,6 +303,61 @@
         }
     }
 
+    private void showBrandImage() {
+        String path = mBrandPath;
+        if (StringUtil.isNotBlank(path) && !path.startsWith("file://")) {
+            path = "file://" + path;
+        }
+        EvlaRiaApplication.mImageLoader.displayImage(path, mIvBrand);
+    }
+
+    private void showAgreeRule() {
+        if(mAgreeRule){
+            mIvAgreeRule.setImageResource(R.drawable.agree_rule_selected);
+        }else {
+            mIvAgreeRule.setImageResource(R.drawable.agree_rule_unselect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values chosen on other screens, and the visibilities that stand in for them, are not
+        // kept by the framework, so they are saved here.
+        outState.putString("brandPath", mBrandPath);
+        outState.putString("brandStory", mBrandStory);
+        outState.putInt("categoryId", categoryId);
+        outState.putString("categoryDesc", mTvCategory.getText().toString());
+        outState.putInt("isSupport", isSupport);
+        outState.putSerializable("address", backAddr);
+        outState.putString("addrFrom", zoneAddress);
+        outState.putBoolean("agreeRule", mAgreeRule);
+        outState.putInt("storyVisibility", mTvBrandStory.getVisibility());
+        outState.putInt("categoryVisibility", mTvCategory.getVisibility());
+        outState.putInt("addressVisibility", mTvAddress.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the toggle state is restored, so isSupport keeps its saved value.
+        mBrandPath = savedInstanceState.getString("brandPath");
+        mBrandStory = savedInstanceState.getString("brandStory", "");
+        categoryId = savedInstanceState.getInt("categoryId", -1000);
+        mTvCategory.setText(savedInstanceState.getString("categoryDesc", ""));
+        isSupport = savedInstanceState.getInt("isSupport", 1);
+        backAddr = (BackAddrReq) savedInstanceState.getSerializable("address");
+        zoneAddress = savedInstanceState.getString("addrFrom");
+        mAgreeRule = savedInstanceState.getBoolean("agreeRule", false);
+        mTvBrandStory.setVisibility(savedInstanceState.getInt("storyVisibility", mTvBrandStory.getVisibility()));
+        mTvCategory.setVisibility(savedInstanceState.getInt("categoryVisibility", mTvCategory.getVisibility()));
+        mTvAddress.setVisibility(savedInstanceState.getInt("addressVisibility", mTvAddress.getVisibility()));
+        if (StringUtil.isNotBlank(mBrandPath)) {
+            showBrandImage();
+        }
+        showAgreeRule();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -332,11 +384,7 @@
             case R.id.apply_inxq_info_id_agree:
                 // Each tap inverts the consent flag and swaps the icon to match.
                 mAgreeRule = !mAgreeRule;
-                if(mAgreeRule){
-                    mIvAgreeRule.setImageResource(R.drawable.agree_rule_selected);
-                }else {
-                    mIvAgreeRule.setImageResource(R.drawable.agree_rule_unselect);
-                }
+                showAgreeRule();
                 break;
             case R.id.apply_inxq_info_id_rule:
                 // Passes the seller agreement address and page title to goWebActivity.
